Showing server-side field errors on the apply form is repetitive. For each of about a dozen error keys there is the same three-step routine: read the first message under the key, check that it is not empty, and set it on the matching input. The email pair repeats it once more. Adding, renaming or retargeting a key means copying that routine again, and a copy that names the wrong field is easy to miss. I want the mapping from error key to input to read as a plain list. The fields that get errors, the messages shown, their order and the state toast must stay exactly as they are.

Today setErrors handles each error key the same way. It calls JsonTool.getFirstStringFromArray with the key and a null default, stores the result in a local named after the field, tests it with TextUtils.isEmpty, and calls setError on one input when the message is not empty. Twelve keys are handled: address1, address2, city, phone, dob, first_name, last_name, ssn_itin, state, zip, email and annual_net_income. Ten of them follow this shape exactly. The two exceptions are state, which shows a long Toast because the spinner has no error slot, and email, which sets the same message on both emailField and confirmEmailField.

The problem is not a wrong result. The method is long and uniform, and the uniform parts hide the facts that matter. The two facts a reader needs are which key goes to which view, and which keys behave differently. Both are buried under eleven copies of the lookup, the emptiness test and the setError call. Each block also introduces a throwaway local such as cityError or ssnError, which adds only noise. Changing one mapping means editing a block whose other lines have to stay identical to the rest, and a copied block that keeps the wrong field name would compile without complaint.

I plan to move the repeated routine into a private static helper. It takes the errors object, the key and a varargs list of TextView targets. It reads the first message with the same JsonTool call and the same null default, returns early when TextUtils.isEmpty says there is nothing to show, and otherwise calls setError on every target. setErrors then becomes one line per key, naming the key and the view or views it marks.

I am using TextView as the target type rather than EditText because dobField is declared as a TextView, and the dob error currently goes to it through TextView.setError. The other inputs are EditText, so they pass as TextView with no cast. Using varargs lets the email case use the same helper with both inputs in one call. The alternative is a second helper, or a special block like the one state keeps, and I think that is not justified for one extra target. The method can be static because it uses only its arguments.

I looked at making the mapping a data table, for example a map from key to views or an array of pairs walked in a loop. I am not choosing that. The views are fields assigned in initViews, so a table would have to be built per call or after construction. The state toast would still need its own branch inside the loop, or a special marker value. One call per key is just as short to read, keeps the order visible in the source, and keeps the state branch in its natural place without any extra indirection.

The state key stays inline. Its Toast.makeText call with getContext() and LENGTH_LONG needs the view's context, and the result goes to a toast rather than to a view. Bending the helper to cover it would mean a callback or a nullable target, which is more machinery than the case deserves. Its comment about the spinner having no error slot stays with it. The comment that one email message marks both email inputs moves onto the email call, where it is still true.

Order is preserved on purpose. The new calls run in the same order as the current blocks: address1, address2, city, phone, dob, first_name, last_name, ssn_itin, then the state toast, then zip, email and annual_net_income. setError does not move focus by itself, so the order probably has little visible effect. Still, keeping it means the toast appears at the same point relative to the other calls, and the method behaves identically call for call.

For a concrete case, take errors holding "city" with a single message "Invalid city" and "email" with "Bad email". Today cityError becomes "Invalid city" and cityField gets it. emailError becomes "Bad email" and both emailField and confirmEmailField get it. Every other lookup returns null, or whatever JsonTool returns for a missing key, and is skipped by isEmpty. With the helper, the city call finds "Invalid city" and sets it on its one target, and the email call finds "Bad email" and sets it on both targets. Nothing else changes.

Now take errors where "zip" maps to an array whose first string is empty. Today zipError is "", TextUtils.isEmpty returns true, and zipField keeps any error it already showed. With the helper, the same lookup returns "", the early return fires, and the loop over targets never runs. zipField is again left alone. The rule that existing errors on other fields stay in place holds, because the helper only ever calls setError with a non-empty message, just as the current blocks do.

As edge cases: a null errors object reaches JsonTool.getFirstStringFromArray exactly as it does now, because the helper makes the same call with the same arguments. Whatever JsonTool does with it, throw or return the default, is unchanged. A target list with no views would simply do nothing, but every call I write passes at least one view. The public signature of setErrors, its javadoc and its return type all stay the same, so callers see no difference.

Nothing else in the class needs to change. TextView, TextUtils, JsonTool, JsonObject and Toast are already imported. The helper sits directly after setErrors inside the API region, next to its only caller, with a short javadoc saying what it does when the message is empty. The comment at the top of setErrors currently speaks of setting a message "on its input". I will reword it slightly to say "inputs", because the email key now passes two targets through the same path.

A test should pin down the unchanged behaviour: a payload with one message per key puts that message on each mapped view, and the email message appears on both email inputs. Keys that are absent, or whose first string is empty, leave an earlier setError on that view untouched. The dob message reaches the birth-date TextView. A state message produces a toast rather than an error on any input. Running the same assertions against the current method and the refactored one should give identical results.

@@ -582,49 +582,36 @@
      * @param errors errors keyed by field name
      */
     public void setErrors(JsonObject errors) {
-        // Each key's message is looked up with a null default and set on its input only when
+        // Each key's message is looked up with a null default and set on its inputs only when
         // non-empty, so errors already shown on other fields stay.
-        String address1Error = JsonTool.getFirstStringFromArray(errors, "address1", null);
-        if(!TextUtils.isEmpty(address1Error)) address1Field.setError(address1Error);
-
-        String address2Error = JsonTool.getFirstStringFromArray(errors, "address2", null);
-        if(!TextUtils.isEmpty(address2Error)) address2Field.setError(address2Error);
-
-        String cityError = JsonTool.getFirstStringFromArray(errors, "city", null);
-        if(!TextUtils.isEmpty(cityError)) cityField.setError(cityError);
-
-        String phoneError = JsonTool.getFirstStringFromArray(errors, "phone", null);
-        if(!TextUtils.isEmpty(phoneError)) phoneField.setError(phoneError);
-
-        String dobError = JsonTool.getFirstStringFromArray(errors, "dob", null);
-        if(!TextUtils.isEmpty(dobError)) dobField.setError(dobError);
-
-        String firstNameError = JsonTool.getFirstStringFromArray(errors, "first_name", null);
-        if(!TextUtils.isEmpty(firstNameError)) firstNameField.setError(firstNameError);
-
-        String lastNameError = JsonTool.getFirstStringFromArray(errors, "last_name", null);
-        if(!TextUtils.isEmpty(lastNameError)) lastNameField.setError(lastNameError);
-
-        String ssnError = JsonTool.getFirstStringFromArray(errors, "ssn_itin", null);
-        if(!TextUtils.isEmpty(ssnError)) ssnField.setError(ssnError);
+        showFieldError(errors, "address1", address1Field);
+        showFieldError(errors, "address2", address2Field);
+        showFieldError(errors, "city", cityField);
+        showFieldError(errors, "phone", phoneField);
+        showFieldError(errors, "dob", dobField);
+        showFieldError(errors, "first_name", firstNameField);
+        showFieldError(errors, "last_name", lastNameField);
+        showFieldError(errors, "ssn_itin", ssnField);
 
         // The spinner has no error slot, so a state message is shown as a long toast.
         String stateError = JsonTool.getFirstStringFromArray(errors, "state", null);
         if(!TextUtils.isEmpty(stateError))
             Toast.makeText(getContext(), stateError, Toast.LENGTH_LONG).show();
 
-        String zipError = JsonTool.getFirstStringFromArray(errors, "zip", null);
-        if(!TextUtils.isEmpty(zipError)) zipField.setError(zipError);
-
-        String emailError = JsonTool.getFirstStringFromArray(errors, "email", null);
+        showFieldError(errors, "zip", zipField);
         // One email message marks both email inputs.
-        if(!TextUtils.isEmpty(emailError)) {
-            emailField.setError(emailError);
-            confirmEmailField.setError(emailError);
-        }
-
-        String incomeError = JsonTool.getFirstStringFromArray(errors, "annual_net_income", null);
-        if(!TextUtils.isEmpty(incomeError)) incomeField.setError(incomeError);
+        showFieldError(errors, "email", emailField, confirmEmailField);
+        showFieldError(errors, "annual_net_income", incomeField);
+    }
+
+    /**
+     * Sets the first message listed under key on every target; an empty or missing message
+     * leaves the targets as they are.
+     */
+    private static void showFieldError(JsonObject errors, String key, TextView... targets) {
+        String error = JsonTool.getFirstStringFromArray(errors, key, null);
+        if(TextUtils.isEmpty(error)) return;
+        for(TextView target : targets) target.setError(error);
     }
 
     @Override
